Clicking channels in the channel dialog misbehaves in a few edit-mode and edge cases. In edit mode, tapping a channel that cannot be moved selects it and closes the dialog in the middle of rearranging. A click from a holder whose position is stale, or at position 0, is treated as a channel at index -2 or -1, which either reports a bogus index or crashes on the list lookup. The fly-to-hidden animation also assumes its target row is laid out. Clicks that do not name a real channel, or a channel that can act, should simply do nothing. A movable channel should always reach the hidden list, with or without a flight.

Today the listener computes index as adapterPosition - 1 and guards only the upper bound with index <= adapter.visibleChannels.size() - 1. There is no lower bound. getAdapterPosition() returns NO_POSITION (-1) for a holder that is being removed or rebound, which gives index -2. Position 0 gives index -1. Both pass the guard. Outside edit mode they reach onItemSelected with a negative index and dismiss the dialog. In edit mode, adapter.visibleChannels.get(index) throws before anything else happens. Clicks during the move animations this listener itself starts are exactly when a stale position is likely, so the gap is not theoretical.

The second problem is the branch shape. The condition adapter.editMode && getMove() == 1 sends every other case to the else branch. Its own comment admits that this includes channels in edit mode that cannot move. Tapping a fixed channel while rearranging therefore reports it as the selected channel and dismisses the dialog. That abandons the edit and does something the user almost certainly did not mean. In edit mode a tap means "move this", and a channel that cannot move has nothing to do.

The third problem is in the flight. Once the footer view is confirmed as a child of the RecyclerView, the code trusts that the view at visibleChannels.size() + 2 - 1 exists and calls getLeft() on it. findViewByPosition can return null, which would be a NullPointerException after the click has already been accepted. draggedView is also passed to animateItemFlight without any check. It normally is the clicked itemView, but during layout the lookup by adapterPosition can probably come back empty.

My plan keeps the existing nesting so the change stays readable against what is there. The guard gains index >= 0, which covers both position 0 and NO_POSITION with one comparison, so I do not need a separate test against RecyclerView.NO_POSITION. Right after it, an early return handles edit mode with getMove() != 1, leaving the click ignored. The following branch then tests only adapter.editMode, and the else branch is reached only outside edit mode. I update its comment to say so, and I keep the cast comment about ChannelDialogCallback unchanged.

For the flight, I replace the separate left and top computation with a single targetView. It stays null unless draggedView exists and the footer is on screen. Inside that case it is either the view at size() + 2 - 1 or the footer, chosen by the same (size() - 1) % spanCount == 0 rule, with the explanatory comment kept. If targetView is non-null, left and top are read from it before moveVisibleToHidden, so the comment about capturing them beforehand stays true. Otherwise the channel is moved without a flight, merging the old no-footer branch with the new missing-view cases. I considered moving the flight into its own method, but that would re-indent the whole block for no behavioural gain.

Some examples with span 4. With nine visible channels, (9 - 1) % 4 is 0, so the target is the view at position 10, as before. With ten visible channels, 9 % 4 is 1, so the target is the footer at position 12, as before. If the view at position 10 happens to be unattached, the present code throws on getLeft(), while the new code moves the channel without animating. A stale holder with adapterPosition -1 outside edit mode currently calls onItemSelected(-2) and dismisses; now nothing happens. A fixed channel at index 0 in edit mode currently calls onItemSelected(0) and dismisses; now the click is ignored and the dialog stays open.

Callers are unaffected. The adapter constructs the listener with itself, the holder and the parent, and neither the constructor nor the public fields change. One visible difference for users is that fixed channels no longer close the dialog in edit mode. I also rewrite the header comment, which currently says any other click reports and dismisses.

A test should pin down several cases. A click with NO_POSITION, in either mode, must never call onItemSelected or dismiss. A fixed channel in edit mode must leave the lists and the dialog untouched. A movable channel with the footer off screen must reach moveVisibleToHidden without animateItemFlight. With the footer on screen, span 4 with nine visible channels should fly toward position 10, and with ten it should fly toward position 12.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a visible channel. In edit mode a movable channel goes to the front of the
- * hidden list, flying there when the first hidden row is on screen, just as
- * ChannelAdapter.onMoveRejected does. Any other click reports the channel's index through the
- * dialog's channelCallback and dismisses the dialog.
+ * hidden list, flying there when the first hidden row and the target row are on screen, just as
+ * ChannelAdapter.onMoveRejected does, and moving without a flight otherwise; a channel that
+ * cannot move ignores the click. Outside edit mode a click reports the channel's index through
+ * the dialog's channelCallback and dismisses the dialog. Clicks from position 0 or from a stale
+ * holder do nothing.
  */
 package app.browser.ui.channel;
 
@@ -24,36 +26,43 @@
         ViewGroup parent = this.parent;
         int adapterPosition = holder.getAdapterPosition();
         int index = adapterPosition - 1;
-        // Positions beyond the visible channels do nothing.
-        if (index <= adapter.visibleChannels.size() - 1) {
-            if (adapter.editMode && adapter.visibleChannels.get(index).getMove() == 1) {
+        // Positions beyond the visible channels do nothing, and so do position 0 and a stale
+        // holder whose getAdapterPosition() is NO_POSITION (index -2).
+        if (index >= 0 && index <= adapter.visibleChannels.size() - 1) {
+            if (adapter.editMode && adapter.visibleChannels.get(index).getMove() != 1) {
+                // A channel that cannot move ignores the click in edit mode rather than
+                // selecting itself and closing the dialog in the middle of an edit.
+                return;
+            }
+            if (adapter.editMode) {
                 RecyclerView recyclerView = (RecyclerView) parent;
                 View footerView = recyclerView.getLayoutManager().findViewByPosition(adapter.visibleChannels.size() + 2);
                 View draggedView = recyclerView.getLayoutManager().findViewByPosition(adapterPosition);
-                if (recyclerView.indexOfChild(footerView) >= 0) {
+                View targetView = null;
+                if (draggedView != null && recyclerView.indexOfChild(footerView) >= 0) {
                     int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                    int left;
-                    int top;
                     // Same target rule as onMoveRejected: when the V-1 remaining channels fill
                     // whole rows, the target is the row now at V+1. Example: span 4 and V 9 leave
                     // 8, two full rows.
                     if ((adapter.visibleChannels.size() - 1) % spanCount == 0) {
-                        View lastChannelView = recyclerView.getLayoutManager().findViewByPosition(adapter.visibleChannels.size() + 2 - 1);
-                        left = lastChannelView.getLeft();
-                        top = lastChannelView.getTop();
+                        targetView = recyclerView.getLayoutManager().findViewByPosition(adapter.visibleChannels.size() + 2 - 1);
                     } else {
-                        left = footerView.getLeft();
-                        top = footerView.getTop();
+                        targetView = footerView;
                     }
+                }
+                if (targetView != null) {
                     // The lists change before the flight; draggedView, left and top were captured
                     // beforehand.
+                    int left = targetView.getLeft();
+                    int top = targetView.getTop();
                     adapter.moveVisibleToHidden(holder);
                     adapter.animateItemFlight(recyclerView, draggedView, left, top);
                 } else {
+                    // No dragged view or no target row on screen: move without a flight.
                     adapter.moveVisibleToHidden(holder);
                 }
             } else {
-                // Reached outside edit mode, and also for channels in edit mode that cannot move.
+                // Reached only outside edit mode.
                 // adapter.callback must be a ChannelDialogCallback here or the cast fails.
                 ChannelDialogCallback dialogCallback = (ChannelDialogCallback) adapter.callback;
                 dialogCallback.dialog.channelCallback.onItemSelected(index);
